The order records in this response carry their negotiation and service states as bare strings such as "1" or "3", and only comments say what those codes mean. Every reader has to repeat the literals. A check like "review passed or later" needs a hand-written parse that throws when the value is null or empty.

Make the documented states readable as named values, with missing or unlisted codes handled safely. From a response, it should also be possible to get the orders at chosen service stages and the number at each stage. Existing getters, setters and JSON parsing must behave exactly as today.

The class is a pure carrier today. Its header says that no method checks, converts or derives anything, and the state accessors bear that out: getNeg_state returns neg_state and getService_state returns service_state, each as the stored string. What the strings mean lives only in the comment at the top of DataBean, which lists 0 and 1 for neg_state and 1 to 4 for service_state: submitted for review, review not passed, review passed, completed.

The comments around the fields already describe the resulting trouble. One says a state has to be compared as text. Another says code that branches on neg_state needs a default path. A third warns that a range check such as "at least 3" needs an explicit parse, and that Integer.parseInt throws NumberFormatException on null or empty input. All three tell the reader how to work around the class, and I would rather have the class do that work once.

So I want two enums, NegState and ServiceState, each holding its documented codes and a lookup from the stored text. DataBean gets a typed reading of each field beside the plain getter, and the outer class gets a filter and a count over its records. Plain string constants would be smaller, but they would only name the literals: the default path and the "at least 3" question would still fall to each caller.

The existing accessors have to stay as they are. Changing getService_state to return an enum would break every caller that treats it as a String, and changing the field type would alter how the JSON is read. NewHuoOrderFragment4 builds this bean with gson.fromJson, and Gson by default binds to fields, not to methods. I therefore add no instance field to either bean class. Everything new is computed on demand from the strings already there, which also means a later setService_state call is reflected straight away.

Missing and unlisted codes need a deliberate answer. Returning null from the typed getter would only swap a NumberFormatException for a NullPointerException in the first switch statement. Throwing would let one odd record spoil a whole screen of orders. I give each enum an UNKNOWN constant with a null code, and the lookup falls back to it. The raw string stays available through the plain getter for anyone who needs to see what was really stored.

The next question is how strict the match should be. The DataBean comment points out that a stored "01" does not match a text test against "1". I could parse numerically and accept "01", but then the typed reading would say allowed while an existing "1".equals(getNeg_state()) check says no, and two parts of the program could disagree about the same record. Matching the exact text keeps both routes in agreement and removes the need for any parsing, so there is no exception to catch. The cost is that "01" or " 1" reads as UNKNOWN, and I say so in the comment.

For the range check I do not want callers comparing enum order. UNKNOWN is declared last in ServiceState, so a compareTo test against APPROVED would treat a missing code as later than approved, which is exactly wrong. Instead the enum answers two questions itself. isApproved is true for APPROVED and COMPLETED, matching "at least 3", and isReviewed also includes REJECTED. Both are false for UNKNOWN, so a record without a usable code never passes as further along than it can prove.

A concrete pair of values shows the difference. With service_state "3", getService_state gives "3" today, and a caller must parse it to 3 before comparing. With null, that same parse throws NumberFormatException. Under the new methods, "3" reads as ServiceState.APPROVED and isApproved returns true, while null reads as ServiceState.UNKNOWN and isApproved returns false. In both cases getService_state still returns precisely what was set.

On the neg_state side the common question is a yes or no, so I add isNegAllowed next to the typed getter. It is true only when the stored text is "1". "0", null and anything unlisted all give false. A caller that has to tell a refusal from a missing value can use getNegStateValue, where "0" is NOT_ALLOWED and null is UNKNOWN.

At the list level, getDataInServiceState takes one or more states and returns the matching records in their existing order. It has to build a new list. getData hands out the stored list by reference, and callers such as PetOrderFragment assign it directly to their own variable, so any removal from that list would change what the response holds. The records inside the new list are still the same objects, so changing one of them is visible through both lists, and the class comment should state that.

The count goes into an EnumMap filled with zero for every state before the records are visited. A caller can then read any stage without checking whether the key exists, and unboxing never meets a null. Calling the filter once for each state would give the same numbers, but it would walk the list five times and build five lists just to take their sizes.

Take four records with service_state "1", "3", "4" and null. Asking for APPROVED and COMPLETED returns the second and third records, in that order. The counts are 1 for SUBMITTED, 0 for REJECTED, 1 for APPROVED, 1 for COMPLETED and 1 for UNKNOWN. If setData has never been called, or was given null, getData still returns null as it does now, while the filter gives an empty list and the count gives five zeros. A null element inside the list is skipped by both methods, because there is no record there to classify.

Several comments stop being true and must change along with the code. The header's claim that nothing is derived has to be narrowed to the setters and plain getters. The DataBean comment can no longer say that a state has to be compared as text, and the notes on the two state fields should point to the typed methods in place of warning about default paths and parsing. I also want a sentence above the list of codes tying it to the enums, since the codes now stand in two places and have to be kept in step.

Tests should pin each documented code to its constant, and null, an empty string, "01" and "5" to UNKNOWN. They should check isApproved and isReviewed for all five service states, since UNKNOWN is the easy one to get wrong. For the list methods, the points to hold are order, the independence of the returned list from the stored one, null data, and zero entries in the count. One Gson round trip over a record with both states would confirm that the JSON form is unaffected. Moving the fragments and adapters over to the typed methods can follow separately, as nothing forces them to change.

@@ -1,16 +1,22 @@
 /*
  * Holds a response made of a code, a message and a list of order records, each record a DataBean
  * of plain strings. Values go in only through the setters and come out through the matching
- * getters. No method checks, converts or derives anything, so every field stays null until it is
- * set, and whatever string is set is returned unchanged.
+ * getters. No setter or plain getter checks or converts anything, so every field stays null until
+ * it is set, and whatever string is set is returned unchanged. Beside them, a few read-only methods
+ * derive typed states from the two state strings, and filter or count the records by service state.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder. The data list is stored and handed back by reference, so a caller that adds to
- * or clears the list returned by getData changes what this object holds.
+ * or clears the list returned by getData changes what this object holds. The list returned by
+ * getDataInServiceState is a new one and can be changed freely, but the records in it are the same
+ * objects.
  */
 public class NewHuoPetOrderListBean {
     private String code;
@@ -46,13 +52,61 @@
     }
 
     /**
-     * One order record. Every field is a String, the state fields included, so a state has to be
-     * compared as text, for example "1".equals(getNeg_state()). A stored "01" would not match that
-     * test.
+     * Picks the records whose service_state reads as one of the given states, in the order the data
+     * list has them. The result is empty when nothing matches or no data is set. Pass
+     * ServiceState.UNKNOWN to find the records with a missing or unlisted code.
+     */
+    public List<DataBean> getDataInServiceState(ServiceState... states) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            for (ServiceState state : states) {
+                if (order.getServiceStateValue() == state) {
+                    matches.add(order);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records at each service state. Every state has an entry, 0 included, so a lookup
+     * in the result never gives null.
+     */
+    public Map<ServiceState, Integer> countByServiceState() {
+        Map<ServiceState, Integer> counts = new EnumMap<>(ServiceState.class);
+        for (ServiceState state : ServiceState.values()) {
+            counts.put(state, 0);
+        }
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                ServiceState state = order.getServiceStateValue();
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One order record. Every field is a String, the state fields included. getNeg_state and
+     * getService_state return that text as stored, while getNegStateValue and getServiceStateValue
+     * read it as one of the listed codes. The match is on the exact text, so a stored "01" reads as
+     * UNKNOWN, just as it fails "1".equals(getNeg_state()).
      */
     public static class DataBean {
 
         /**
+         * NegState and ServiceState hold the codes listed here and have to be kept in step.
+         *
          * neg_state : 是否允许,0不允许,1允许
          * service_state : 商家服务状态：1提交审核，2审核不通过，3审核通过，4已完成(包括自动确认收货或主动确认收货)
          */
@@ -77,13 +131,13 @@
         private String neg_reason;
         /**
          * The class comment lists 0 and 1 as its values. Any other string, or null, fits neither
-         * case, so code that branches on it needs a default path.
+         * case: getNegStateValue gives NegState.UNKNOWN for it, and isNegAllowed gives false.
          */
         private String neg_state;
         /**
-         * The class comment gives 1 to 4 here. Because the field is a String, a range check such
-         * as "at least 3" needs an explicit parse, and Integer.parseInt throws
-         * NumberFormatException on a null or empty value.
+         * The class comment gives 1 to 4 here. getServiceStateValue reads them as ServiceState
+         * constants, and a null, empty or unlisted value as ServiceState.UNKNOWN. A check such as
+         * "at least 3" is isApproved on that constant and needs no parse.
          */
         private String service_state;
 
@@ -235,6 +289,20 @@
             return neg_state;
         }
 
+        /**
+         * Reads neg_state as a NegState. The result is never null.
+         */
+        public NegState getNegStateValue() {
+            return NegState.fromCode(neg_state);
+        }
+
+        /**
+         * True only for a stored "1". A missing or unlisted code counts as not allowed.
+         */
+        public boolean isNegAllowed() {
+            return getNegStateValue() == NegState.ALLOWED;
+        }
+
         public void setNeg_state(String neg_state) {
             this.neg_state = neg_state;
         }
@@ -243,8 +311,80 @@
             return service_state;
         }
 
+        /**
+         * Reads service_state as a ServiceState. The result is never null.
+         */
+        public ServiceState getServiceStateValue() {
+            return ServiceState.fromCode(service_state);
+        }
+
         public void setService_state(String service_state) {
             this.service_state = service_state;
         }
     }
+
+    /**
+     * The meanings of neg_state. UNKNOWN stands for a missing or unlisted code.
+     */
+    public enum NegState {
+        NOT_ALLOWED("0"),
+        ALLOWED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        NegState(String code) {
+            this.code = code;
+        }
+
+        public static NegState fromCode(String code) {
+            for (NegState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meanings of service_state. UNKNOWN stands for a missing or unlisted code. It is declared
+     * last, so use isReviewed and isApproved to ask how far an order is, not the constant order.
+     */
+    public enum ServiceState {
+        SUBMITTED("1"),
+        REJECTED("2"),
+        APPROVED("3"),
+        COMPLETED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ServiceState(String code) {
+            this.code = code;
+        }
+
+        public static ServiceState fromCode(String code) {
+            for (ServiceState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the review has an outcome, whether passed or not.
+         */
+        public boolean isReviewed() {
+            return this == REJECTED || isApproved();
+        }
+
+        /**
+         * True for a passed review and for everything after it, that is for codes 3 and 4.
+         */
+        public boolean isApproved() {
+            return this == APPROVED || this == COMPLETED;
+        }
+    }
 }
